When ReportSpeedCamera or ReportRiskZone is asked to use a stored position that does not exist, the extension silently reports wherever the user is now. By then the user may have driven well past the camera, so the report lands in the wrong place and the caller cannot tell.

Let callers insist on a stored position by passing a boolean `requireStoredPosition` argument with either report action. When it is true and no stored position can be found, including when `speedCameraPosition` is left out, return false and report nothing. Without the argument, or with false, the current fallback must stay. Document the argument.

Both report branches in `execute` hand the result of `resolvePosition` straight to a new `ReportSpeedCamOrDangerZoneExecutableAction`. The comment on `resolvePosition` says what happens when nothing is found: the lookup yields null and the current position is used. So null carries two meanings. It can mean that the caller never named a stored position and wants the current one, or that the caller named one and it is not there. The branches treat both alike, and the second case turns into a report for a place the caller did not ask for.

That second case is easy to reach. `StoreSpeedCameraLocation` takes `shouldClearStorage`, which defaults to true, and the comment beside it says each store then restarts numbering at key 0. A dialogue that stores two locations without passing false probably ends up with only key 0 filled. If it then asks for position 1, there is nothing to find. The point of storing first is that the car keeps moving while the user talks, so falling back to the current position defeats the purpose exactly when it matters.

The simplest cure would be to fail whenever `speedCameraPosition` is given and the lookup misses. I don't want that as the default. The class comment presents the current position as the assumed choice when the argument is not used together with `StoreSpeedCameraLocation`, so a dialogue may well pass a position every time and lean on the fallback. The extension is registered under the name "speedCamera" and is driven by loosely typed parameters, so the compiler would not point me to callers that depend on this. An opt-in argument gives strictness to those who want it and leaves the others alone.

Another option is a separate action that only answers whether a position is stored. That would take two calls where one will do, and the storage could change between the question and the report. Putting the condition on the report itself avoids this: I look the position up once, check that value, and pass the same value to the action. What is checked is then what is reported.

The two branches differ only in the report type, so the rule belongs in one place. I move the construction into `createReportAction`, which takes the parameters and the `ReportType` and returns null when a stored position is required and missing. `execute` already answers a null action with its false `result`, ahead of the post, as it does for an unknown action. Reusing that path means no new kind of result and no extra exit. It does widen what a null action stands for, so the comment on `execute` has to say so, and a short remark at the null check helps too.

Take `ReportSpeedCamera` with `speedCameraPosition` 1 while only key 0 is filled. Today `resolvePosition` returns null, the action is built with null and the current position gets reported. With `requireStoredPosition` true, `createReportAction` returns null and the caller gets a `DataObject` holding false, with nothing posted. If the same call asks for position 0, the lookup finds a position and the action is built with it, whether the new argument is there or not.

Leaving out `speedCameraPosition` while setting `requireStoredPosition` to true needs a decision. The index is then -1, under which nothing is ever stored, so the lookup gives null and the call returns false. I think that is the right reading: the caller demands a stored position and names none. I don't fall back to the latest stored one, because that would be a guess of the same sort this argument is meant to prevent. The class comment should spell this case out.

`requireStoredPosition` is read the way `shouldClearStorage` is, with `containsNotNull` followed by a cast to `Boolean`, so absent or null counts as false. It is only read after a lookup has missed, which means a value of the wrong type goes unnoticed when the position is found. That is acceptable for a flag that has no effect in that case. One limit remains: false does not tell the caller whether the position was missing or the report itself failed. For a dialogue that only needs to avoid a misplaced report, this should be enough.

Tests should cover both report actions. With the argument true and an empty storage, the result holds false and `postRunnable` is never called, both with a `speedCameraPosition` and without one. With the argument true and a position stored at 0, the action is posted with that position. With the argument absent or false and an empty storage, an action is still posted, which pins the fallback. One more case should show that `StoreSpeedCameraLocation` ignores the argument.

@@ -19,7 +19,11 @@
  * <br>
  * ReportSpeedCamera and ReportRiskZone will both accept a speedCameraPosition argument to indicate which stored position
  * you wish to use for your action. If this is not used with StoreSpeedCameraLocation then it is assumed that you wish
- * to use the current position of the user instead.
+ * to use the current position of the user instead.<br>
+ * <br>
+ * Both report actions also accept a boolean requireStoredPosition argument, which defaults to false. When it is true
+ * only a stored position is reported: if speedCameraPosition is absent, or nothing is stored under it, the action
+ * returns false and the current position is not reported. StoreSpeedCameraLocation ignores this argument.
  */
 public class SpeedCameraExtension implements Extension {
 
@@ -34,8 +38,8 @@
 
     /**
      * Dispatches on the "action" parameter. A missing or unknown action returns false without
-     * posting anything; otherwise the action runs through postRunnable and the caller blocks on
-     * it.
+     * posting anything, and so does a report that requires a stored position when there is none;
+     * otherwise the action runs through postRunnable and the caller blocks on it.
      */
     @Override
     public DataObject execute(Parameters extensionObject) {
@@ -44,14 +48,15 @@
         // The cast assumes a String value under "action".
         final String action = extensionObject.containsNotNull("action") ? (String) extensionObject.get("action").getValue() : null;
         if ("ReportSpeedCamera".equals(action)) {
-            executableAction = new ReportSpeedCamOrDangerZoneExecutableAction(appContext, resolvePosition(extensionObject), ReportSpeedCamOrDangerZoneExecutableAction$ReportType.SPEED_CAMERA);
+            executableAction = createReportAction(extensionObject, ReportSpeedCamOrDangerZoneExecutableAction$ReportType.SPEED_CAMERA);
         } else if ("ReportRiskZone".equals(action)) {
-            executableAction = new ReportSpeedCamOrDangerZoneExecutableAction(appContext, resolvePosition(extensionObject), ReportSpeedCamOrDangerZoneExecutableAction$ReportType.RISK_ZONE);
+            executableAction = createReportAction(extensionObject, ReportSpeedCamOrDangerZoneExecutableAction$ReportType.RISK_ZONE);
         } else if ("StoreSpeedCameraLocation".equals(action)) {
             // shouldClearStorage defaults to true, so each store restarts numbering at key 0
             // unless the caller passes false.
             executableAction = new StoreCurrentPositionExecutableAction(positionStorage, appContext, extensionObject.containsNotNull("shouldClearStorage") ? ((Boolean) extensionObject.get("shouldClearStorage").getValue()).booleanValue() : true);
         }
+        // Null for a missing or unknown action, and for a required stored position that is absent.
         if (executableAction == null) {
             return result;
         } else if (Log.entryEnabled) {
@@ -64,8 +69,23 @@
     }
 
     /**
+     * Builds the action behind ReportSpeedCamera and ReportRiskZone. Returns null when the caller
+     * requires a stored position and there is none, so that the current position is not reported
+     * in its place.
+     */
+    private ExecutableAction createReportAction(final Parameters parameters, final ReportSpeedCamOrDangerZoneExecutableAction$ReportType reportType) {
+        // Looked up once, so the position that is checked is also the one that is reported.
+        final Wgs84CoordinateWithHeading storedPosition = resolvePosition(parameters);
+        if (storedPosition == null && isStoredPositionRequired(parameters)) {
+            return null;
+        }
+        // A null position makes the action use the current position.
+        return new ReportSpeedCamOrDangerZoneExecutableAction(appContext, storedPosition, reportType);
+    }
+
+    /**
      * A missing speedCameraPosition uses -1. No position is ever stored under -1, so the lookup
-     * yields null and the current position is used.
+     * yields null. The current position is then used, unless requireStoredPosition is true.
      */
     private Wgs84CoordinateWithHeading resolvePosition(Parameters parameters) {
         int speedCameraPosition = -1;
@@ -78,5 +98,14 @@
         return storedPosition;
     }
 
+    /**
+     * A missing requireStoredPosition counts as false, which keeps the fallback to the current
+     * position.
+     */
+    private boolean isStoredPositionRequired(final Parameters parameters) {
+        // The cast assumes a Boolean value.
+        return parameters.containsNotNull("requireStoredPosition") && ((Boolean) parameters.get("requireStoredPosition").getValue()).booleanValue();
+    }
+
     private static final int WAIT_TIME_FOR_SPEED_CAMERA_REQUEST = 5000;
 }
